An AR introduction entry carries its introduction text, video, video description and block-chain URL in Chinese and English, but each can only be read one language at a time. If an entry is filled in for one language only, a reader in the other gets nothing, although usable content is in the same object. Callers should be able to ask the entry for each of these four values by the reader's locale. They should get Chinese for Chinese locales, English for all others, and the other language when the wanted one is null or blank. Existing accessors must return exactly what they do today.

The class is a plain response holder. Its header says that nothing is computed and that each getter returns its field exactly as set, and the comment over the language pairs says that neither getter falls back to its partner. So the choice of language, and the handling of a missing value, is left entirely to whoever reads the object.

That works while every entry is complete in both languages. It breaks down when an entry has been written in one language only, because the getter for the other returns null and nothing in the class points to the text that does exist. The comment openly tells callers to handle the null, but a caller with one getter's result in hand has little to do with it except leave the area empty.

I know that ScanDetailActivity reads the video, its description, the introduction and the block-chain URL in two parallel groups, one for Zh and one for En. A fallback written there would have to be repeated for each value in each group, and any other screen would need it again. The pairs live in this class, so the rule about how the two halves of a pair relate belongs here too.

I want one extra getter per pair, taking a Locale and returning the best available text. Overloading on a parameter keeps the names close to the existing ones: the block-chain URL, introduction, video and video description each get a getter with no language suffix. A boolean for English would also work, but it reads poorly at the call site and forces each caller to decide what counts as English. A Locale is what an Android screen already has to hand.

The language rule has to be total. I compare the locale's language with that of Locale.CHINESE, so both the simplified and the traditional Chinese locales select the Zh field, since both carry the language code zh. Everything else selects En, which is the sensible choice for a French or Japanese visitor when only two languages are held. A locale whose language code is yue would land on English under this rule. I accept that, because widening the match means guessing at what else should count as Chinese.

Missing should mean more than null. A backend can just as well send an empty string for a text that nobody filled in, and a string of spaces is equally useless on a page. So the fallback applies when the wanted value is null or trims to nothing. I do not try to look inside the introduction's markup: an empty paragraph tag counts as text, and deciding otherwise would need HTML parsing that has no place in a data holder.

When both halves are missing, I return the wanted value as it stands instead of normalising it. If the English URL is an empty string and the Chinese one is null, an English locale gets the empty string, which is what getBlockChainUrlEn gives today. That keeps the new getters from inventing a third kind of result, and the documentation has to say plainly that null or blank can still come back, so callers do not drop their last check.

Take an entry whose introductionZh is "<p>展台介绍</p>" and whose introductionEn was never set. Today getIntroductionEn returns null for it, and an English screen has nothing to show. With the new getter and Locale.ENGLISH, the wanted value is null and the other one is not blank, so the result is "<p>展台介绍</p>". With Locale.SIMPLIFIED_CHINESE the wanted value is already present and comes back directly.

The reverse case works the same way. Suppose videoDescriptionEn is "The booth in one minute" and videoDescriptionZh is a single space. A Chinese locale wants the Zh text, finds it blank, and receives the English sentence. If both descriptions are filled in, the fallback never comes into play and each locale gets its own text untouched, with no trimming of what is returned.

Each value falls back on its own. A visitor may therefore see an English description under a Chinese video when only the Chinese recording exists. The alternative is to settle on one language for the whole entry, but then a single missing field would either hide good text in the wanted language or stay empty. Judging field by field always shows the most the entry can offer. The video picture URL exists once for both languages, so it needs no such choice.

The selection itself goes into one private static helper that takes the locale and the two values, with a small blank check beside it. Four copies of the same condition would invite one of them to get the Zh and En arguments the wrong way round. The helper does not guard against a null locale: that is a caller's mistake, and the documentation states that the argument must not be null. Silently treating it as English would hide the error.

The existing getters and the fields stay as they are, so present callers keep getting what they get now, and a screen benefits only once it calls the new methods. Because the new methods take a parameter, a mapper that works on bean properties should not mistake them for extra ones. Two comments do become false, though: the header's claim that nothing is computed, and the remark on the language pairs that leaves null handling wholly to the caller. Both need rewording so that they separate the plain getters from the locale-aware ones.

Serialization deserves a thought, since the class is Serializable. I add no field, so the data written is the same. If the class relies on the default version id that Java computes, however, new public methods change that id, and an object saved by an older build would not read back. These objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

Tests should pin the rule on each of the four getters, since a swapped pair would otherwise slip through. For each one I would set distinct Zh and En values and check both a Chinese and an English locale, then clear the wanted side to null and to a blank string and expect the other. One case with Locale.TRADITIONAL_CHINESE, one with Locale.FRENCH, and one with both sides missing cover the edges. A last check that getIntroductionEn still returns null when only the Chinese text is set guards the promise that the plain getters do not change.

@@ -3,12 +3,15 @@
  * app code, app type and venue id fields named as in ReqAppInfoEntity. It also holds the image
  * resource id, an intro type, a type, and Chinese and English variants of the introduction text,
  * video, video description and block-chain URL, plus one video picture URL. Every field is a
- * primitive, a String or an Integer, so Java serialization handles the whole object. Nothing is
- * computed; each getter returns its field exactly as set.
+ * primitive, a String or an Integer, so Java serialization handles the whole object. Each getter
+ * without a parameter returns its field exactly as set. The getters that take a Locale choose
+ * between the Chinese and English variants, and use the other variant when the wanted one is
+ * missing.
  */
 package com.evtevio.necc.net.res;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResARIntroductionInfoEntity implements Serializable {
 
@@ -27,8 +30,10 @@
      */
     private String imgResId;
     /**
-     * Each Zh field has an En partner, and neither getter falls back to the other, so code that
-     * picks a language must read the matching field and handle it being null.
+     * Each Zh field has an En partner, and either of them may be null or blank. The getters named
+     * after one language return their own field and never fall back to the partner, so code that
+     * calls them must handle null. The getters that take a Locale do fall back, and give null or
+     * blank text only when both partners are null or blank.
      */
     private String introductionZh;
     private String introductionEn;
@@ -59,6 +64,19 @@
         return arid;
     }
 
+    /**
+     * Returns the block-chain URL for the language of the given locale.
+     *
+     * <p>A Chinese locale wants the Chinese URL, any other locale the English one. When the wanted
+     * URL is null or blank, the URL of the other language is returned instead.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the URL, which is null or blank only when both languages lack one
+     */
+    public String getBlockChainUrl(Locale locale) {
+        return pickByLocale(locale, blockChainUrlZh, blockChainUrlEn);
+    }
+
     public String getBlockChainUrlEn() {
         return blockChainUrlEn;
     }
@@ -83,6 +101,20 @@
         return introType;
     }
 
+    /**
+     * Returns the introduction text for the language of the given locale.
+     *
+     * <p>A Chinese locale wants the Chinese text, any other locale the English one. When the wanted
+     * text is null or blank, the text of the other language is returned instead. Markup counts as
+     * text, so an empty HTML element is not treated as blank.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the introduction, which is null or blank only when both languages lack one
+     */
+    public String getIntroduction(Locale locale) {
+        return pickByLocale(locale, introductionZh, introductionEn);
+    }
+
     public String getIntroductionEn() {
         return introductionEn;
     }
@@ -99,6 +131,32 @@
         return venueuuid;
     }
 
+    /**
+     * Returns the video for the language of the given locale.
+     *
+     * <p>A Chinese locale wants the Chinese video, any other locale the English one. When the wanted
+     * video is null or blank, the video of the other language is returned instead.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the video, which is null or blank only when both languages lack one
+     */
+    public String getVideo(Locale locale) {
+        return pickByLocale(locale, videoZh, videoEn);
+    }
+
+    /**
+     * Returns the video description for the language of the given locale.
+     *
+     * <p>The description falls back on its own, whichever language {@link #getVideo(Locale)}
+     * returns, so the two can differ in language when an entry is only partly translated.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the description, which is null or blank only when both languages lack one
+     */
+    public String getVideoDescription(Locale locale) {
+        return pickByLocale(locale, videoDescriptionZh, videoDescriptionEn);
+    }
+
     public String getVideoDescriptionEn() {
         return videoDescriptionEn;
     }
@@ -119,6 +177,25 @@
         return videoZh;
     }
 
+    /**
+     * Picks the zh value for a Chinese locale and the en value for any other. The other value is
+     * used only when the wanted one is blank and the other is not, so when both are blank the
+     * wanted value is returned as it stands.
+     */
+    private static String pickByLocale(Locale locale, String zh, String en) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String wanted = chinese ? zh : en;
+        String other = chinese ? en : zh;
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAppcode(String appcode) {
         this.appcode = appcode;
     }
